The four maneuver arrow layers are each spelled out in full inside the constructor. The shaft fill and shaft casing repeat the same line setup, and the head fill and head casing repeat the same symbol setup. The zoom curves are typed out four times: width or size from zoom 10 to 22, and the fade-in at zoom 14. Nothing stops the copies from drifting apart, yet the head and its casing must scale, rotate and fade in together. I want each kind of layer and each curve defined once, with the casing differing from the fill only where it really does. The rendered result must not change.

Steps 5 to 8 of the constructor each build one layer, and each does the same things. It checks map.getStyle(). It looks up any layer still registered under its id and removes it. It creates a new LineLayer or SymbolLayer on the shaft or head source and gives it a long withProperties call. The two line layers differ only in id, color and the two widths at zoom 10 and zoom 22. The two symbol layers differ only in id, icon image and which offset they use, offsetsA or offsetsB. Everything else is copied verbatim: round caps and joins, the hidden starting visibility, overlap and placement flags, map-aligned rotation from the nbmap-navigation-arrow-bearing property, and the zoom expressions.

Those zoom expressions matter most. Every layer carries the same opacity step, 0 below zoom 14 and 1 from zoom 14 up, and each copy builds it separately. The two head layers each build the same linear size interpolation from 0.3 at zoom 10 to TIP_NORMAL_MAX_SIZE at zoom 22. The existing comment on the casing layer says it mirrors the fill so both icons scale, rotate and fade in together. Nothing in the code enforces this. Changing the fade-in zoom or the lower icon size in one block and forgetting the other would split the casing from the fill on screen. No compiler or reviewer is likely to catch that among ninety near-identical lines.

Each block also casts the result of getLayer to LineLayer or SymbolLayer before removing it. The cast only exists so the local variable has a specific type. The value is used for nothing but removeLayer, so a plain Layer is enough.

I will define each kind of layer once. A createShaftLayer helper takes the map, the layer id, the color and the widths at the two ends of the zoom range. It returns a LineLayer bound to SHAFT_SOURCE_ID. A createHeadLayer helper takes the map, the layer id, the icon id and a boolean that picks the casing offset. It returns a SymbolLayer bound to HEAD_SOURCE_ID. A small removeExistingLayer helper does the lookup and removal both builders need, holding the result as a Layer with no cast. Two expression helpers produce the shared curves. interpolateByZoom takes the values at zoom 10 and zoom 22 and returns the linear interpolation over zoom. fadeInByZoom returns the step from 0 to 1 at zoom 14. All of these are private and static, since they touch no instance state.

I considered a single generic builder for all four layers, switching on a type flag. The line and symbol layers share only visibility, the zoom curves and the remove-then-create pattern. Their property lists are otherwise different in kind. A combined builder would need branches for nearly every property and would read worse than the two separate blocks it replaces. Two builders, one per layer kind, match the actual structure: a fill and a casing per part of the arrow.

For the offsets, the obvious design is to pass OffsetConstants.offsetsA or offsetsB straight into the helper. That needs the parameter declared with their type, and the only place that type shows here is the iconOffset call. Instead I pass a boolean casing flag and keep the choice inside the iconOffset argument, so both constants still flow straight into iconOffset as before. Only two head layers exist, so the flag stays easy to read. The casing call site carries a short comment saying it mirrors the fill with the casing image and offsetsB.

The numbers that were literals in the blocks become named constants next to TIP_NORMAL_MAX_SIZE: TIP_NORMAL_MIN_SIZE at 0.3, INTERPOLATION_MIN_ZOOM at 10, INTERPOLATION_MAX_ZOOM at 22, FADE_IN_ZOOM at 14, and the four shaft widths 5.2, 15, 6.8 and 18. The zoom constants are ints because the original stops used the int literals 10, 22 and 14. Expression.stop receives the same boxed values as before. The widths are floats, as the 5.2f and 15f literals were. The comment on TIP_NORMAL_MAX_SIZE, which says the scale starts at 0.3 at zoom 10, stays true because TIP_NORMAL_MIN_SIZE holds exactly that value.

The constructor keeps its shape around the new calls. The four locals are still declared null and are only assigned inside a single map.getStyle() != null check. The early return for a missing style that follows is untouched, as is its comment saying none of the layers were built. The order of building is also kept: shaft fill, shaft casing, head fill, head casing. Each removal of a leftover layer still happens right before its replacement is built, which matters if something on the style still holds one of these ids.

The constructor comments that explained the widths and the casing outline move to where they still apply. The example that the casing is 12.4 against the fill's 10.1 at zoom 16 sits at the casing call site. The worked interpolation and the opacity step description go into the helpers' doc comments. The note on allowOverlap and ignorePlacement keeping symbol collision from hiding the icon also goes into the head builder's doc.

Here are two worked checks. Under the present lines, the shaft fill width at zoom 16 is 5.2 + 0.5 × (15 − 5.2) = 10.1, and the casing width is 6.8 + 0.5 × (18 − 6.8) = 12.4. Under the new lines, createShaftLayer receives SHAFT_MIN_WIDTH 5.2 and SHAFT_MAX_WIDTH 15 for the fill, and 6.8 and 18 for the casing. interpolateByZoom places them at zoom 10 and zoom 22, so zoom 16 gives the same 10.1 and 12.4. For the head icons, the present lines give 0.3 + 0.5 × (0.8 − 0.3) = 0.55 at zoom 16 in both layers independently. The new lines compute that value from one expression helper fed with TIP_NORMAL_MIN_SIZE and TIP_NORMAL_MAX_SIZE for both layers, so they cannot disagree.

Below zoom 14 every layer still has opacity 0, and from 14 up it has opacity 1. Every layer still starts with visibility "none", so the later setLayersVisible calls behave as they do now. Callers reach the layers only through the public shaftSource, headSource, layers and setLayersVisible. None of those change in name or type. NavigationMapRoute and RouteStyleLoadedCallback keep constructing the object with the map view, map and style resource, and NavigationMapRoute and the route progress listener keep setting GeoJSON on the two sources, exactly as before.

One behavioural detail differs. The existing lookup used to cast whatever getLayer returned to the expected layer class. A layer of the other kind under one of these ids would have thrown a ClassCastException there. With the result held as a plain Layer, such a layer is simply removed like any other. I do not expect that case to arise with these prefixed ids. The new behaviour matches what the surrounding comments already say is intended: remove whatever sits under the id so the new layer can take it.

A test should build the object against a map with a style and read the four layers back. It should check their ids, their source ids, the fill and border colors, the hidden visibility and the icon image names. It should also check that the layers list still holds shaft casing, shaft, head casing, head in that order. It should evaluate the width, size and opacity expressions at zoom 13, 14 and 16 and compare them with the values above: 10.1 and 12.4 for the widths and 0.55 for the icon size at zoom 16, and opacity 0 at 13 and 1 at 14. A second case with no style should confirm that layers stays null and that setLayersVisible does nothing.

@@ -70,6 +70,22 @@
      * zoom 16 it is 0.3 + 0.5 × (0.8 − 0.3) = 0.55.
      */
     private static final float TIP_NORMAL_MAX_SIZE = 0.8f;
+    /** Head icon scale at zoom 10, where the size interpolation starts. */
+    private static final float TIP_NORMAL_MIN_SIZE = 0.3f;
+
+    /**
+     * Every shaft width and head icon size runs linearly between these two zoom levels, and every
+     * layer fades in at FADE_IN_ZOOM, so fill and casing always scale and appear together.
+     */
+    private static final int INTERPOLATION_MIN_ZOOM = 10;
+    private static final int INTERPOLATION_MAX_ZOOM = 22;
+    private static final int FADE_IN_ZOOM = 14;
+
+    // Shaft line widths at zoom 10 and zoom 22, for the fill and for the casing beneath it.
+    private static final float SHAFT_MIN_WIDTH = 5.2f;
+    private static final float SHAFT_MAX_WIDTH = 15f;
+    private static final float SHAFT_CASING_MIN_WIDTH = 6.8f;
+    private static final float SHAFT_CASING_MAX_WIDTH = 18f;
 
     // Limits applied when validating the points of an arrow shaft.
     private static final double FULL_SHAFT_MAX_METERS = 120.0;
@@ -158,104 +174,23 @@
             }
         }
 
-        // 5) Shaft fill line layer
+        // 5) to 8) Shaft fill and casing line layers, then head fill and casing symbol layers.
+        // Each helper removes any layer still registered under its id before building the new
+        // one, and all four share the same zoom curves and start hidden.
         LineLayer shaftLayer = null;
-        if (map.getStyle() != null) {
-            // Any layer still registered under this id is removed so the new layer can take it.
-            // The cast assumes the id belongs to a LineLayer.
-            LineLayer existingShaft = (LineLayer) map.getStyle().getLayer(SHAFT_LAYER_ID);
-            if (existingShaft != null) {
-                map.getStyle().removeLayer(existingShaft);
-            }
-            shaftLayer = new LineLayer(SHAFT_LAYER_ID, SHAFT_SOURCE_ID);
-            // Width grows linearly with zoom; for example, 5.2 + 0.5 × (15 − 5.2) = 10.1 at zoom
-            // 16. Opacity is a step: 0 below zoom 14 and 1 from zoom 14 up.
-            shaftLayer = shaftLayer.withProperties(
-                    PropertyFactory.lineColor(Expression.color(fill)),
-                    PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(), Expression.zoom(),
-                            Expression.stop(10, 5.2f), Expression.stop(22, 15f))),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.visibility("none"),
-                    PropertyFactory.lineOpacity(Expression.step(
-                            Expression.zoom(), 0.0f,
-                            Expression.stop(14, 1.0f))));
-        }
-
-        // 6) Shaft casing line layer drawn beneath its fill.
         LineLayer shaftCasingLayer = null;
-        if (map.getStyle() != null) {
-            LineLayer existingShaftCasing = (LineLayer) map.getStyle().getLayer(SHAFT_CASING_LAYER_ID);
-            if (existingShaftCasing != null) {
-                map.getStyle().removeLayer(existingShaftCasing);
-            }
-            shaftCasingLayer = new LineLayer(SHAFT_CASING_LAYER_ID, SHAFT_SOURCE_ID);
-            // Casing widths run from 6.8 to 18, which is wider than the fill at every zoom (12.4
-            // against 10.1 at zoom 16). The border color therefore shows as an outline once the
-            // casing sits under the fill.
-            shaftCasingLayer = shaftCasingLayer.withProperties(
-                    PropertyFactory.lineColor(Expression.color(border)),
-                    PropertyFactory.lineWidth(Expression.interpolate(Expression.linear(), Expression.zoom(),
-                            Expression.stop(10, 6.8f), Expression.stop(22, 18f))),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.visibility("none"),
-                    PropertyFactory.lineOpacity(Expression.step(
-                            Expression.zoom(), 0.0f,
-                            Expression.stop(14, 1.0f))));
-        }
-
-        // 7) Head fill symbol layer
         SymbolLayer headLayer = null;
-        if (map.getStyle() != null) {
-            SymbolLayer existingHead = (SymbolLayer) map.getStyle().getLayer(HEAD_LAYER_ID);
-            if (existingHead != null) {
-                map.getStyle().removeLayer(existingHead);
-            }
-            headLayer = new SymbolLayer(HEAD_LAYER_ID, HEAD_SOURCE_ID);
-            // The icon turns by each feature's nbmap-navigation-arrow-bearing property and is
-            // aligned to the map. allowOverlap and ignorePlacement stop symbol collision from
-            // hiding it.
-            headLayer = headLayer.withProperties(
-                    PropertyFactory.iconImage(HEAD_ICON_ID),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(),
-                            Expression.stop(10, 0.3f), Expression.stop(22, TIP_NORMAL_MAX_SIZE))),
-                    PropertyFactory.iconOffset(OffsetConstants.offsetsA),
-                    PropertyFactory.iconRotationAlignment("map"),
-                    PropertyFactory.iconRotate(Expression.get("nbmap-navigation-arrow-bearing")),
-                    PropertyFactory.visibility("none"),
-                    PropertyFactory.iconOpacity(Expression.step(
-                            Expression.zoom(), 0.0f,
-                            Expression.stop(14, 1.0f)))
-            );
-        }
-
-        // 8) Head casing symbol
         SymbolLayer headCasingLayer = null;
         if (map.getStyle() != null) {
-            SymbolLayer existingHeadCasing = (SymbolLayer) map.getStyle().getLayer(HEAD_CASING_LAYER_ID);
-            if (existingHeadCasing != null) {
-                map.getStyle().removeLayer(existingHeadCasing);
-            }
-            headCasingLayer = new SymbolLayer(HEAD_CASING_LAYER_ID, HEAD_SOURCE_ID);
-            // Mirrors the head fill layer but uses the casing image and offsetsB, so both icons
-            // scale, rotate and fade in together.
-            headCasingLayer = headCasingLayer.withProperties(
-                    PropertyFactory.iconImage(HEAD_ICON_CASING_ID),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconIgnorePlacement(true),
-                    PropertyFactory.iconSize(Expression.interpolate(Expression.linear(), Expression.zoom(),
-                            Expression.stop(10, 0.3f), Expression.stop(22, TIP_NORMAL_MAX_SIZE))),
-                    PropertyFactory.iconOffset(OffsetConstants.offsetsB),
-                    PropertyFactory.iconRotationAlignment("map"),
-                    PropertyFactory.iconRotate(Expression.get("nbmap-navigation-arrow-bearing")),
-                    PropertyFactory.visibility("none"),
-                    PropertyFactory.iconOpacity(Expression.step(
-                            Expression.zoom(), 0.0f,
-                            Expression.stop(14, 1.0f)))
-            );
+            shaftLayer = createShaftLayer(map, SHAFT_LAYER_ID, fill,
+                    SHAFT_MIN_WIDTH, SHAFT_MAX_WIDTH);
+            // The casing is wider than the fill at every zoom (12.4 against 10.1 at zoom 16), so
+            // the border color shows as an outline once the casing sits under the fill.
+            shaftCasingLayer = createShaftLayer(map, SHAFT_CASING_LAYER_ID, border,
+                    SHAFT_CASING_MIN_WIDTH, SHAFT_CASING_MAX_WIDTH);
+            headLayer = createHeadLayer(map, HEAD_LAYER_ID, HEAD_ICON_ID, false);
+            // Mirrors the head fill layer but uses the casing image and offsetsB.
+            headCasingLayer = createHeadLayer(map, HEAD_CASING_LAYER_ID, HEAD_ICON_CASING_ID, true);
         }
 
         // Without a style none of the layers were built, and returning here leaves layers null.
@@ -284,6 +219,76 @@
         layers.add(shaftLayer);
         layers.add(headCasingLayer);
         layers.add(headLayer);
+    }
+
+    /**
+     * Removes any layer still registered under the id so a new layer can take it. The caller has
+     * already checked that the map has a style.
+     */
+    private static void removeExistingLayer(GarvevelMap map, String layerId) {
+        Layer existing = map.getStyle().getLayer(layerId);
+        if (existing != null) {
+            map.getStyle().removeLayer(existing);
+        }
+    }
+
+    /**
+     * Builds a hidden round-capped line layer on the shaft source. Width grows linearly with
+     * zoom; for example, 5.2 + 0.5 × (15 − 5.2) = 10.1 at zoom 16 for the fill widths.
+     */
+    private static LineLayer createShaftLayer(GarvevelMap map, String layerId, int color,
+                                              float widthAtMinZoom, float widthAtMaxZoom) {
+        removeExistingLayer(map, layerId);
+        LineLayer layer = new LineLayer(layerId, SHAFT_SOURCE_ID);
+        return layer.withProperties(
+                PropertyFactory.lineColor(Expression.color(color)),
+                PropertyFactory.lineWidth(interpolateByZoom(widthAtMinZoom, widthAtMaxZoom)),
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round"),
+                PropertyFactory.visibility("none"),
+                PropertyFactory.lineOpacity(fadeInByZoom()));
+    }
+
+    /**
+     * Builds a hidden symbol layer on the head source showing the given icon. The icon turns by
+     * each feature's nbmap-navigation-arrow-bearing property and is aligned to the map.
+     * allowOverlap and ignorePlacement stop symbol collision from hiding it. The casing layer
+     * uses offsetsB and the fill layer offsetsA; everything else is shared, so both icons scale,
+     * rotate and fade in together.
+     */
+    private static SymbolLayer createHeadLayer(GarvevelMap map, String layerId, String iconId,
+                                               boolean casing) {
+        removeExistingLayer(map, layerId);
+        SymbolLayer layer = new SymbolLayer(layerId, HEAD_SOURCE_ID);
+        return layer.withProperties(
+                PropertyFactory.iconImage(iconId),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.iconSize(interpolateByZoom(TIP_NORMAL_MIN_SIZE, TIP_NORMAL_MAX_SIZE)),
+                PropertyFactory.iconOffset(casing ? OffsetConstants.offsetsB : OffsetConstants.offsetsA),
+                PropertyFactory.iconRotationAlignment("map"),
+                PropertyFactory.iconRotate(Expression.get("nbmap-navigation-arrow-bearing")),
+                PropertyFactory.visibility("none"),
+                PropertyFactory.iconOpacity(fadeInByZoom()));
+    }
+
+    /**
+     * Linear interpolation over zoom from the first value at INTERPOLATION_MIN_ZOOM to the second
+     * at INTERPOLATION_MAX_ZOOM.
+     */
+    private static Expression interpolateByZoom(float atMinZoom, float atMaxZoom) {
+        return Expression.interpolate(Expression.linear(), Expression.zoom(),
+                Expression.stop(INTERPOLATION_MIN_ZOOM, atMinZoom),
+                Expression.stop(INTERPOLATION_MAX_ZOOM, atMaxZoom));
+    }
+
+    /**
+     * Opacity step: 0 below FADE_IN_ZOOM and 1 from FADE_IN_ZOOM up.
+     */
+    private static Expression fadeInByZoom() {
+        return Expression.step(
+                Expression.zoom(), 0.0f,
+                Expression.stop(FADE_IN_ZOOM, 1.0f));
     }
 
     /**
